The JWT passport parser is harder to follow than what it does. Decoding the payload is wrapped in a try/catch for an encoding error that cannot happen for UTF-8, and that catch would silently turn such an error into an empty payload. The age and guest claims each carry several levels of nested try/catch right in the middle of the claim copying. Please simplify this so the main parse reads as a flat list of claims. Every passport it produces, including partially filled ones after bad input, must stay exactly as it is today.

Today `parseJwtPassport` loads the token from `LocalStore`, decodes the payload segment through `decodePart`, builds a `JSONObject` from it and copies claims into a `Passport` one by one. Most claims are simple `has`/`getString` pairs. Two of them, `age` and `guest`, carry their own fallback logic inline, and the whole body sits inside one catch-all that logs and returns whatever has been filled so far.

The first awkward spot is `decodePart`. Its try/catch exists only because `base64Decode` builds the string with `new String(bytes, "UTF-8")`, and that overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch never runs. If it did run, it would hand back an empty string, which `new JSONObject("")` then rejects anyway. Meanwhile the errors that can really happen are not caught there at all: an out-of-range index on `parts`, or bad Base64 from `Base64.decode`, already escape to the caller's catch. So the local catch adds noise and a misleading "payload = ''" path. Passing a `Charset` instead removes the checked exception. Then `decodePart` becomes two lines and `base64Decode` loses its `throws` clause. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the former works on every Android level while the latter needs a newer API. The `java.io.UnsupportedEncodingException` import goes away and `java.nio.charset.Charset` takes its place.

The doc comment on `decodePart` stays true. The split is still a regex on an escaped dot, index 1 is still the payload, and an index past the end still throws out of `decodePart` and is caught only by the caller.

The second spot is the `age` block. It declares `ageNum = 0`, tries `getInt`, falls back to `getString` plus `Integer.parseInt` when the text is non-empty, and prints the stack trace if that fails too. I move this into a private `parseAge(JSONObject)` that returns the int directly. It returns the `getInt` result, or else the parsed text, or else 0. The branches map one to one: a successful `getInt` returns early, a non-empty parsable string returns early, and everything else falls through to 0. A failure in the fallback still prints its stack trace. The caller becomes a three-line `has` check that calls `setAge`, so it has the same shape as the string claims.

The third spot is `guest`. It tries `getInt`, and on failure logs a debug line and calls `getBoolean`, mapping true to 1 and false to 0, with a debug line each way. The subtle part is that `getBoolean` is not guarded. If `guest` is neither numeric nor boolean, the exception escapes to the outer catch, and `idmd5`, which comes after it, is never copied. I keep that behaviour on purpose. The new `parseGuest(JSONObject)` declares `throws JSONException`, which is what `getBoolean` throws, and lets it propagate. The caller still sits before the `idmd5` block, so a bad `guest` still stops the copy at the same point. The three debug messages keep their exact text and tag. In the false branch the "guest: 0" log now fires just before the value is returned rather than just after `setGuest(0)`. That reorders nothing anyone can see, since nothing happens between the two.

`JSONException` needs an import for that `throws` clause. The outer `catch (Exception e)` in `parseJwtPassport` still covers it. I could have declared `throws Exception`, but the narrower type says exactly what can leak out, which is the point of the helper.

I considered going further and turning the ten string claims into a loop over key names with a switch that picks the setter. That would trade ten readable `if` blocks for a table plus a dispatch, and it hides which `Passport` setter each key lands in. Method references would be neater, but the file is written in a plain pre-lambda style and I do not want to lean on language level here. The string claims are already flat and uniform. The real tangle is in the nested age and guest handling and in the useless decode catch, so that is where I stop.

The two comments that sat above the age and guest blocks move onto the helpers as doc comments. The guest one is reworded, because "throws to the outer catch" now describes the caller rather than the helper itself. The header comment at the top of the file still holds: failures such as a missing second segment, bad Base64 or non-JSON text are still caught in `parseJwtPassport`, which returns the partly filled passport.

Here are two examples, identical before and after. First, take a stored token whose payload is {"uid":"42","age":"","guest":false,"idmd5":"ab"}. The uid is copied as "42". For age, `getInt` fails on the empty string, `getString` gives "", `TextUtils.isEmpty` is true, and the age is 0. For guest, `getInt` fails, `getBoolean` gives false, the guest is 0 with the "guest: 0" debug line, and `idmd5` becomes "ab".

Second, take a payload of {"uid":"7","guest":"maybe","idmd5":"cd"}. For guest, `getInt` fails and `getBoolean` throws. Previously that throw escaped from inline code; now it escapes from `parseGuest`. Either way the outer catch logs the parse error, and the returned passport has uid "7" and the jwt set, but no guest value and no `idmd5`.

Callers see no difference. `DataHelper` only reads `getUid()`, and the core rules test calls `parseJwtPassport()` for both a filled and an empty passport. Nothing public changes name or signature; only private helpers appear, and `base64Decode` drops a checked exception. A test worth pinning beside this would cover a string age such as "18", an empty age giving 0, guest as true, false and a number, and a non-boolean guest leaving `idmd5` unset. I would also check that a token with a single segment still yields an empty passport. Those cases fix the fallback order and the stop-early behaviour that the helpers must preserve.

@@ -9,8 +9,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import account.Passport;
@@ -22,19 +23,13 @@
    * caller.
    */
   private static String decodePart(String jwt, int partIndex){
-    String payload = "";
-    try {
-      String[] parts =  jwt.split("\\.");
-      String part = parts[partIndex];
-      payload = base64Decode(part);
-    } catch (UnsupportedEncodingException e) {
-    }
-    return payload;
+    String[] parts =  jwt.split("\\.");
+    return base64Decode(parts[partIndex]);
   }
 
-  private static String base64Decode(String str) throws UnsupportedEncodingException {
+  private static String base64Decode(String str) {
     byte[] bytes = Base64.decode(str, Base64.URL_SAFE);
-    return new String(bytes, "UTF-8");
+    return new String(bytes, Charset.forName("UTF-8"));
   }
 
   public static Passport parseJwtPassport() {
@@ -78,39 +73,11 @@
 				passport.setTapdbid(payloadJson.getString("tapdbid"));
 			}
 
-      // age falls back from a JSON int to text parsed with Integer.parseInt. If both fail, or the
-      // text is empty, age is 0.
       if (payloadJson.has("age")){
-        int ageNum = 0;
-        try{
-          ageNum = payloadJson.getInt("age");
-        }catch (Exception e2){
-          try{
-            String age = payloadJson.getString("age");
-            if(!TextUtils.isEmpty(age)){
-              ageNum = Integer.parseInt(age);
-            }
-          }catch (Exception e3){
-            e3.printStackTrace();
-          }
-        }
-        passport.setAge(ageNum);
+        passport.setAge(parseAge(payloadJson));
       }
-      // guest may be a number or a boolean, where true maps to 1 and false to 0. If it is neither,
-      // getBoolean throws to the outer catch and idmd5 is not copied.
       if (payloadJson.has("guest")){
-        try{
-          passport.setGuest(payloadJson.getInt("guest"));
-        }catch (Exception e2){
-          PnLog.debug("AlraLor PnJwtUtil", "int类型解析guest发生类型异常,boolean类型解析");
-          if(payloadJson.getBoolean("guest")){
-            PnLog.debug("AlraLor PnJwtUtil", "guest: 1");
-            passport.setGuest(1);
-          }else{
-            passport.setGuest(0);
-              PnLog.debug("AlraLor PnJwtUtil", "guest: 0");
-          }
-        }
+        passport.setGuest(parseGuest(payloadJson));
       }
       if (payloadJson.has("idmd5")){
         passport.setIdmd5(payloadJson.getString("idmd5"));
@@ -121,4 +88,42 @@
     }
     return passport;
   }
+
+  /**
+   * age falls back from a JSON int to text parsed with Integer.parseInt. If both fail, or the
+   * text is empty, age is 0.
+   */
+  private static int parseAge(JSONObject payloadJson) {
+    try{
+      return payloadJson.getInt("age");
+    }catch (Exception e2){
+      try{
+        String age = payloadJson.getString("age");
+        if(!TextUtils.isEmpty(age)){
+          return Integer.parseInt(age);
+        }
+      }catch (Exception e3){
+        e3.printStackTrace();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * guest may be a number or a boolean, where true maps to 1 and false to 0. If it is neither,
+   * getBoolean throws to the caller, whose outer catch then skips copying idmd5.
+   */
+  private static int parseGuest(JSONObject payloadJson) throws JSONException {
+    try{
+      return payloadJson.getInt("guest");
+    }catch (Exception e2){
+      PnLog.debug("AlraLor PnJwtUtil", "int类型解析guest发生类型异常,boolean类型解析");
+      if(payloadJson.getBoolean("guest")){
+        PnLog.debug("AlraLor PnJwtUtil", "guest: 1");
+        return 1;
+      }
+      PnLog.debug("AlraLor PnJwtUtil", "guest: 0");
+      return 0;
+    }
+  }
 }
